When emptying the Município tag has no effect on the form, this case still runs the whole browser import and waits for processing, only to fail later on a missing message. It should stop before the import and say that the form was never prepared, so suite time isn't wasted.

The expensive part of this case is the import through the browser and, as the header says, the wait in asserts until processing finishes. Today passos builds the form, asks the editor to put "" in MUNICIPIO and hands getXml() straight to ImportarFichaCom.doit. Nothing in passos looks at the outcome of that edit. If the tag constant no longer matches an element of the form, the editor may leave the XML as it was; whether modificarConteudoDaTag complains by itself in that situation still has to be checked. A form with Município filled would then go through the full import, and the case would fail at the end as if the mandatory rule were broken.

The cheapest place to catch this is between the edit and the import. I take the XML before the edit and again after it, and throw an IllegalStateException if the two are equal. I prefer comparing the two over searching for an empty element, because a search would tie the case to how the editor writes the tag, such as a prefix or a self-closing form. An IllegalStateException also fits better than a failed verification, since the fault lies in the test's preparation and not in the application.

Suppose the form starts with Município "4205407" and the edit works. The two texts differ, and the emptied XML goes to doit just as it does now. If the edit does nothing, both texts still hold "4205407": the present lines import that form anyway, while the new ones throw and never reach doit.

A passing run gets no faster; it pays for one extra getXml() call, which should be negligible beside a browser import. The comparison only proves that something changed, not that the tag is empty, so the check of the error message remains the real test. I assume getXml() returns a String. The header comment has to mention the early stop. The suite refers to this class only by name, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Imports a form whose Município tag is emptied and checks that the import reports the field as
- * mandatory. passos edits the tag through the form's XML editor and sends the XML to
- * ImportarFichaCom. asserts waits for processing to finish, then reads the error of the record
- * with the form's UID. The ficha field connects the two methods, so asserts depends on passos
- * having run first.
+ * mandatory. passos edits the tag through the form's XML editor, stops at once if the XML did
+ * not change, and otherwise sends it to ImportarFichaCom. asserts waits for processing to
+ * finish, then reads the error of the record with the form's UID. The ficha field connects the
+ * two methods, so asserts depends on passos having run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.avalElegibilidade.endPermanencia;
 
@@ -37,13 +37,21 @@
     @Override
     public void passos(WebDriver driver) {
         ficha = new FichaAvaliacaoElegv2000Elegivel();
+        String xmlOriginal = ficha.getEditor().getXml();
 
         //Modificar Municipio para nao ter valor
         ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.MUNICIPIO, "");
+        String xmlSemMunicipio = ficha.getEditor().getXml();
+
+        // The import and the wait for its processing are the slow part of this case, so do not
+        // start them with a form that still has its Município.
+        if (xmlSemMunicipio.equals(xmlOriginal)) {
+            throw new IllegalStateException("A tag do Município não foi modificada; a ficha não será importada.");
+        }
 
         // The tag is present but empty, so this checks the mandatory rule rather than the
         // unknown-code rule tested with "1010@".
-        ImportarFichaCom.doit(ficha.getEditor().getXml());
+        ImportarFichaCom.doit(xmlSemMunicipio);
     }
 
     @Override
